Every table node always paints the shared move-right image in its top left corner, and no table can opt out. Nothing in the node can tell whether a point falls on that image either, so the click report only ever prints raw coordinates. Tables should be able to switch the image off one by one. The node should also be able to answer whether a point lies on the image as currently shown, and the click report should mention a hit on it. Tables that leave the image on should look and behave as they do today.

Right now the image handling in the table node is all or nothing. The constructor loads the static imgRight_ once, from the shape type behind TP_IMG_RIGHT. After that, draw() calls the superclass and then unconditionally calls grp.drawImage(imgRight_, 0, 0, null). No per-instance state takes part in that decision. If the image was loaded, every table paints it. If it was never loaded, draw still hands a null image to drawImage and relies on the Graphics implementation to do nothing with it.

There is also no link between the image and clicks. getSelectableLabel(x, y) prints "clicked on x,y" and passes the call to the superclass. The table itself therefore cannot tell a click on its move-right image from a click anywhere else on the table. The image is an icon meant to be clicked, so this is the obvious gap once it is drawn at all.

The feature I want has two halves that rest on the same idea, namely whether the icon is shown for this table. The first half is a per-instance flag, on by default, with a setter and a query. The query answers true only when the flag is on and imgRight_ is not null. That way the "never loaded" case and the "switched off" case are treated alike. The second half is a hit test. It answers whether a point, given relative to the table origin, lies inside the icon's rectangle. It starts from that same query, so a hidden icon is never hit.

The flag has to be an instance field and not a static. imgRight_ stays static because the picture is shared and loaded once, and the comment on the field describes that sharing and stays true. Visibility, though, is a property of one table. Making it static would turn the option back into all or nothing, which is exactly the current weakness. I keep the default at true, so existing tables, including the ones JNetGraphPic creates through new JNetNodePicTable(this, type), paint exactly what they paint today.

The other shape the code suggests is to guard draw() with a plain null check on imgRight_. That would fix the null draw but leave no option. Another is to give getSelectableLabel a special label number for the icon. I do not know how the superclass numbers labels, and inventing one could clash with its meaning, so the label returned stays whatever super.getSelectableLabel gives. The click report gains only an extra line when the icon is hit. That line is debugging output on stdout, like the existing print, so no caller relies on its text.

For the hit rectangle I use imgRight_.getWidth(null) and getHeight(null). The icon is drawn at 0,0 in the table's drawing frame, so the rectangle runs from 0 inclusive to width and height exclusive. An AWT image reports -1 for width or height while they are not yet known. The hit test answers false in that case instead of treating a negative size as a rectangle, which would reject everything anyway but less obviously. Negative coordinates also answer false, since they lie left of or above the origin.

Take an example where the icon is loaded at, say, 16 by 16 pixels. Today a click at (5,5) prints "clicked on 5,5" and nothing more, and the icon is painted whether anyone wants it or not. With the change and the default flag, the same click prints "clicked on 5,5" followed by "clicked on move icon". A click at (20,5) prints only the first line because 20 is not below 16. After setMoveIconVisible(false) the icon is no longer painted, and (5,5) prints only the first line. The label returned is the superclass's in all three cases.

One thing still has to be checked. getSelectableLabel very probably receives coordinates in the same node-relative frame that draw() paints into, since draw places the icon at 0,0 and that only makes sense if the graphics are translated to the table. If the superclass passes graph coordinates instead, the hit report there would be off. The hit test itself is still correct for node-relative points, and its comment says so. Toggling the flag does not repaint anything by itself. A caller that switches the icon needs to trigger its usual redraw, as it would for any other visual change to a node.

Beyond the new field and methods, the only places that change behaviour are draw() and the click report. I adjust the comment in draw() so it says the image is skipped when switched off or not loaded, since "the image is drawn" would otherwise be false. recalcSize and the Cell enum are untouched, and the way JNetGraphPic constructs and holds tables keeps working as is.

A test should pin down four things. A fresh table reports the icon visible exactly when the shared image loaded. After setMoveIconVisible(false) it reports not visible and isOnMoveIcon answers false everywhere. With the icon visible, points just inside the image bounds hit and points at the width or height boundary do not. Negative coordinates never hit. A table with the flag off should also draw without touching the image, which a recording Graphics can confirm.

@@ -52,6 +52,11 @@
  * image.
  */
 private static Image imgRight_=null;
+/**
+ * Whether this table shows the move-right image. The image is shared by all
+ * tables, but each table decides on its own whether it is drawn.
+ */
+private boolean bShowMoveIcon_=true;
 
 /**
  * standard constructor
@@ -86,6 +91,40 @@
 }
 
 /**
+ * show or hide the move-right image of this table
+ */
+public void setMoveIconVisible(boolean bShow)
+{
+bShowMoveIcon_=bShow;
+}
+
+/**
+ * true if the move-right image is switched on for this table and has been loaded
+ */
+public boolean isMoveIconVisible()
+{
+return bShowMoveIcon_ && imgRight_ != null;
+}
+
+/**
+ * true if the point (x,y), relative to the table origin, lies on the visible
+ * move-right image; the image is drawn at the table origin
+ */
+public boolean isOnMoveIcon(
+	int	x,
+	int	y)
+{
+if(!isMoveIconVisible())
+	return false;
+int w=imgRight_.getWidth(null);
+int h=imgRight_.getHeight(null);
+// the size is not known until the image has been loaded completely
+if(w < 0 || h < 0)
+	return false;
+return x >= 0 && y >= 0 && x < w && y < h;
+}
+
+/**
  * superclass handles most of the draw process.
  */
 public void draw(
@@ -93,8 +132,10 @@
 	boolean		bSelected)
 {
 super.draw(grp, bSelected);
-// The image is drawn at the table origin on top of the superclass drawing.
-grp.drawImage(imgRight_, 0, 0, null);
+// The image is drawn at the table origin on top of the superclass drawing,
+// unless it is switched off for this table or was never loaded.
+if(isMoveIconVisible())
+	grp.drawImage(imgRight_, 0, 0, null);
 }
 
 /**
@@ -106,6 +147,8 @@
 	int	y)
 {
 System.out.println("clicked on "+x+","+y);
+if(isOnMoveIcon(x, y))
+	System.out.println("clicked on move icon");
 
 int iLabel=super.getSelectableLabel(x, y);
 
